The gesture screen turns the drawn pattern into its password string by joining onto a String inside the loop of the pattern callback. This is wasteful and buries the encoding in UI logic. The encoding should sit in one clear place and give exactly the same strings as today.

When a pattern is finished, `onPatternDetected` starts with `pd = ""`. For each `LockPatternView.Cell` it runs `pd = pd + (cell.getRow() * 3 + cell.getColumn() + 1)`. Each pass builds a new String object. The rule that maps a cell to its number is also mixed in with the code that clears the view, checks the length, and compares the first and second drawings. The resulting `pd` is stored in `first_pd`, compared with `equals`, and sent as `GesturePassword`. So the exact text of this string matters to the server and must not change.

The usual Java idiom here is a `StringBuilder` that appends each cell's number and calls `toString()` once at the end. I want to put that into a small private static method that takes the pattern list and returns the encoded string. The callback then reads as "encode, then decide". The row-times-three-plus-column-plus-one rule sits in one named spot with a short comment, in the same Chinese comment style as the class header. I could keep the loop inline and only swap in a builder. But then the encoding would still be spread through the listener, and the callback would stay harder to read. The method does not touch any instance state, so it can be static.

`StringBuilder.append(int)` writes the same decimal text as String concatenation with an int. Each cell number is a single digit from 1 to 9, because the formula assumes three columns. So the output stays identical, character for character. Take cells (0,0), (0,1), (1,1), (2,2). The old loop builds "1", "12", "125", "1259". The new method appends 1, 2, 5, 9 and returns "1259". An empty pattern gives "" in both versions. The `pattern.size() < 4` check that follows the encoding is left as it is.

Nothing outside the class changes. The two screens that open this activity only start it with an Intent. A test should feed a few known cell sequences, such as a straight row, a diagonal and a long path, and check that the strings match the old concatenation exactly, for example (0,0), (1,0), (2,0), (2,1) giving "1478".

@@ -56,10 +56,7 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                String pd = "";
-                for (LockPatternView.Cell cell : pattern) {
-                    pd = pd + (cell.getRow() * 3 + cell.getColumn() + 1);
-                }
+                String pd = patternToString(pattern);
                 mLockPatternView.clearPattern();
                 if (pattern.size() < 4) {
                     showShortSnack("至少连接四个点");
@@ -75,6 +72,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将手势图案按绘制顺序编码为格子编号（1-9）组成的字符串
+     */
+    private static String patternToString(List<LockPatternView.Cell> pattern) {
+        StringBuilder builder = new StringBuilder(pattern.size());
+        for (LockPatternView.Cell cell : pattern) {
+            builder.append(cell.getRow() * 3 + cell.getColumn() + 1);
+        }
+        return builder.toString();
     }
 
     private void setPassword(String pd) {
